The angle dial only ever shows whole degrees: the label casts the angle to an int, so 45.7 appears as 45° and any fine rotation is hidden. Where rotations are set with fractional precision, the user cannot read the real value off the button. I would like the dial to optionally show a small number of decimal places, cutting off extra digits the same way the whole-degree label does. Existing dials must look exactly as they do now unless the option is turned on, and an out-of-range setting should be refused rather than quietly producing an odd label.

Today `paintComponent` builds its `TextLayout` from `(int) this.angle + this.degreeSymbol`. The cast truncates toward zero, so a dial holding 45.7 reads 45° and one holding -12.9 reads -12°. The wedge, by contrast, is drawn from the full double through `setArc(..., 90.0, -this.angle, Arc2D.PIE)`. The picture shows the fractional part but the text drops it. `RotationListener` turns `owner.angle` into radians at full precision, so the value that is applied to the drawing is not the value the user reads.

What I want is a per-dial setting for how many decimal places the label shows. The default is zero, which must reproduce the present text character for character, because `DrawPanel` builds its dial with `new AngleDial(this)` and expects it to look as it does now. I keep the setting private behind a setter and getter. That way the setter can validate its argument and call `repaint()` so a change shows at once. A bare package field would need every caller to remember the repaint.

I cap the setting at three places with a named constant. The button is small and its width is only what the layout gives it. The label is centred from its measured width, so a longer string does not break anything, but it can spill past the inset wedge. Three decimals is more than anyone needs to read a rotation. Negative values and values above the cap throw `IllegalArgumentException` with the bad value in the message, so a wrong setting fails loudly instead of being clamped.

For the formatting I use `BigDecimal.valueOf(angle).setScale(decimals, RoundingMode.DOWN).toPlainString()`. Rounding mode DOWN truncates toward zero, the same direction as the int cast, so turning decimals on only adds digits and never changes the integer part of an angle within the int range. With rounding, 45.96 would show 46.0° in one mode and 45° in the other. `String.format` with `%.1f` would round and would also follow the default locale, giving a comma on some systems. `BigDecimal.valueOf` goes through `Double.toString`, so 45.76 is scaled as the decimal 45.76 and not as its binary approximation. It yields 45.7 at one place. `toPlainString` also avoids exponent notation for very large angles.

When the setting is zero I keep the literal `(int) this.angle` path rather than scaling to zero places. Scale 0 would give the same digits for ordinary values. But `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the cast turns NaN into 0 and clamps infinities to the int limits. Keeping the cast keeps the default path exactly as it is for every input. The non-finite fallback also applies when decimals are turned on, so painting can never throw because of a strange angle.

I move the text building into a small package-private method, `labelText()`, and `paintComponent` calls it in place of the inline concatenation. This keeps the paint method about layout only. It also gives a test something to check without rendering. The comment that sits on the `TextLayout` line, about 45.7 showing as 45°, is only true for the default now. I move that explanation onto the new method and extend it to the decimal case, and leave a short pointer at the call site.

The javadoc on `angle` says that at 0 only the label "0°" appears. With one decimal the label at zero is "0.0°", so that sentence would become false. I reword it so it still says no wedge is drawn and the label is "0°" when no decimals are shown. The wedge condition `this.angle != 0` does not change. An angle of 0.04 still draws a sliver of wedge while the one-decimal label reads 0.0°. That matches how the default already behaves for 0.4, which draws a wedge under a "0°" label.

Some example values show the behaviour. With an angle of 45.7 and the default, the label is "45°" before and after. With one decimal it becomes "45.7°". With an angle of -12.96 and two decimals it becomes "-12.96°", and with one decimal "-12.9°". The cast would give "-12°", so the integer part agrees. Negative zero is safe: `BigDecimal` has no signed zero, so -0.0 at one place prints "0.0°", the same way the cast prints "0°". A tiny negative such as -0.04 at one place also truncates to "0.0°" and not "-0.0°".

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. Nothing else in the class changes. The action command "-1", the tooltip, the listener wiring, the pressed offset and the colours all stay as they are. `RotationListener` reads `angle` and `drawPanel` only, so it is unaffected. The test that builds a dial through its helper keeps getting a dial with zero decimals.

A test should pin down several things. The default label for 45.7 stays "45°", and for NaN it stays "0°". One decimal gives "45.7°" for 45.7 and "45.7°" for 45.76, showing truncation, not rounding. Two decimals on -12.96 gives "-12.96°". `setLabelDecimals(-1)` and `setLabelDecimals(4)` throw, and `getLabelDecimals` stays at its earlier value after a rejected call. With decimals on, an infinite angle should fall back to the whole-degree text without an exception.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.font.TextLayout;
 import java.awt.geom.Arc2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class AngleDial extends SidePanelButton {
 
@@ -20,7 +22,8 @@
     String degreeSymbol = "°";
 
     /**
-     * Angle in degrees; while it is 0, no wedge is drawn and only the label "0°" appears.
+     * Angle in degrees; while it is 0, no wedge is drawn and only the label appears, which reads "0°"
+     * when no decimal places are shown.
      */
     double angle = 0.0;
 
@@ -30,6 +33,16 @@
      * One Arc2D is reused on every paint and reset by setArc each time.
      */
     Arc2D.Double arc;
+
+    /**
+     * Largest number of decimal places the label may show; more would not fit the button.
+     */
+    static final int MAX_LABEL_DECIMALS = 3;
+
+    /**
+     * Number of decimal places shown in the label; 0 keeps the whole-degree text.
+     */
+    private int labelDecimals = 0;
 
     private ActionListener rotationListener = new RotationListener(this);
 
@@ -41,6 +54,23 @@
         // The action command -1 matches none of the numbered cases in DrawPanel.onAction's switch.
         this.setActionCommand("-1");
         this.addActionListener(this.rotationListener);
+    }
+
+    /**
+     * Sets how many decimal places the label shows, from 0 to MAX_LABEL_DECIMALS. Digits beyond that
+     * are cut off, not rounded, just as the whole-degree label does.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_LABEL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " +
+                    MAX_LABEL_DECIMALS + ": " + decimals);
+        }
+        this.labelDecimals = decimals;
+        this.repaint();
+    }
+
+    public int getLabelDecimals() {
+        return this.labelDecimals;
     }
 
     @Override
@@ -84,10 +114,9 @@
                     RenderingHints.VALUE_ANTIALIAS_OFF);
         }
 
-        // The int cast truncates, so an angle of 45.7 shows as 45°.
+        // labelText() truncates the angle to the chosen number of decimal places.
         TextLayout textLayout = new TextLayout(
-                (int) this.angle +
-                        this.degreeSymbol, g2D.getFont(), g2D
+                this.labelText(), g2D.getFont(), g2D
                         .getFontRenderContext());
 
         float size = (float) textLayout.getBounds().getWidth();
@@ -100,4 +129,20 @@
         g2D.setColor(this.isEnabled() ? Color.black : Color.gray);
         textLayout.draw(g2D, x + offset, y + offset);
     }
+
+    /**
+     * Builds the label text. With no decimals the int cast truncates, so an angle of 45.7 shows as
+     * 45°; with one decimal it shows as 45.7°, and 45.76 also shows as 45.7° because digits are cut
+     * off toward zero, not rounded. NaN and infinite angles cannot be scaled and fall back to the
+     * whole-degree text.
+     */
+    String labelText() {
+        if (this.labelDecimals == 0 || Double.isNaN(this.angle)
+                || Double.isInfinite(this.angle)) {
+            return (int) this.angle + this.degreeSymbol;
+        }
+        return BigDecimal.valueOf(this.angle)
+                .setScale(this.labelDecimals, RoundingMode.DOWN)
+                .toPlainString() + this.degreeSymbol;
+    }
 }
